getSystemVersion(boolean) repeats its cache read and its cache write for the trimmed and untrimmed variants, and its trimming guard checks bounds that cannot fail. Simplify the method so each step is stated once, with every returned and cached value staying as it is.

The trim flag picks between two cache entries, "trim" and "notrim", and the method makes that choice twice: one if/else around the lookup and a second around the store. Apart from the cutting done in the second one's trim branch, nothing but the key differs between the branches. The two literals therefore have to agree across separate places, and a typo in one would quietly leave a variant that is stored but never found. The trimming guard is also longer than it needs to be, with five comparisons where two decide the outcome.

I want to settle the key once at the top and use it for both the read and the write. The store then moves below the trim block, so it runs for both variants after any cutting is done. Splitting the method into a trimmed and an untrimmed version would be another way, but both would still need the same lookup, fallback and store, so the repetition would only move.

For the guard, end is the index of "(" minus one, so it is always smaller than the text length. Once end > beginIndex holds, beginIndex is below the length too, and with beginIndex > 0 end is positive as well. The beginIndex > 0 test has to stay: for "1.2.3 (x)" with beginIndex 0, end is 5, and end > beginIndex alone would let the cut happen. Both the present and the shorter condition reject that text and store it whole.

With beginIndex 7 and "(" at index 14, end is 13; all five present comparisons pass, both remaining ones pass, and the same substring(7, 13) is taken. With no "(", end is -2 and either form keeps the full text. A test should pin these three cases, and also ask for both variants in turn, in either order, to confirm that a trimmed result never answers an untrimmed request. The signature and the key strings do not change, so callers should notice nothing.

@@ -387,14 +387,10 @@
     }
 
     public static String getSystemVersion(boolean trim) {
-        String systemVerString = null;
         // Each variant has its own cache entry, so trimmed and untrimmed results never overwrite
         // each other.
-        if (trim) {
-            systemVerString = (String) mSysInfoCache.get("trim");
-        } else {
-            systemVerString = (String) mSysInfoCache.get("notrim");
-        }
+        final String cacheKey = trim ? "trim" : "notrim";
+        String systemVerString = (String) mSysInfoCache.get(cacheKey);
         if (!TextUtils.isEmpty(systemVerString)) {
             return systemVerString;
         }
@@ -414,15 +410,12 @@
             // prefix end to there, trimmed, is "1.2.3"; with no "(" end is -2 and the text is kept
             // whole.
             int end = systemVerString.indexOf("(") - 1;
-            if (beginIndex > 0 && beginIndex < systemVerString.length()
-                    && end > 0 && end < systemVerString.length()
-                    && end > beginIndex) {
+            // end is always below the text length, so end > beginIndex bounds both indexes.
+            if (beginIndex > 0 && end > beginIndex) {
                 systemVerString = systemVerString.substring(beginIndex, end).trim();
             }
-            mSysInfoCache.put("trim", systemVerString);
-        } else {
-            mSysInfoCache.put("notrim", systemVerString);
-        }
+        }
+        mSysInfoCache.put(cacheKey, systemVerString);
         return systemVerString;
     }
 }
